The timer command only understands time as three raw bytes. Callers can build a countdown from milliseconds, but they cannot set the normal timer or the appointment timer that way, and they cannot read any of the three back as a duration. The conversion also breaks quietly on bad input. A negative count, or one of 256 hours or more, wraps into a different byte value, so the device gets a time nobody asked for. All three timers should be settable and readable in milliseconds. Values that don't fit should be clamped to the nearest time the command can carry, not wrapped.

Today the command holds three three-byte arrays: `timer`, `countDownTimer` and `appointmentTimer`. Each is hour, minute and second, and `getOutputBytes` packs them at offsets 0, 3 and 6 of a nine-byte result. There are two ways to put a time into it. The first is the `(int hour, int minute, int second)` constructor, which casts each part straight to `byte` and writes it into `countDownTimer`. The second is the `(long count)` constructor, which divides the milliseconds into the three parts and forwards them. Beyond that there are only a byte-array constructor and byte-array getters and setters. Nothing turns bytes back into a duration, and nothing builds the other two timers from a duration.

The cause of the wrong values is the bare `(byte)` cast on results of integer arithmetic that is never bounded. Take a negative count of -1000. The long constructor computes hour 0, minute `(-1 % 3600) / 60` which is 0, and second `-1 % 60` which is -1. The cast turns -1 into 0xFF, so the countdown goes out as 00:00:255 if the device reads the byte unsigned. Take a count of exactly 256 hours, 921600000 ms. The hour part is 256 and `(byte) 256` is 0, so a very long countdown becomes an empty one. The minute and second bytes have the same weakness when a caller passes them directly. A minute of 75 goes out as 75, which is not a valid minute.

Some serial interfaces build `new TimerCommand(operationTimer)`, `new TimerCommand(timeLong)` and `new TimerCommand(5000L)` and hand them to the port. Every countdown the app sends passes through this conversion. Other code that wants to show or compare the current timers has to do its own byte arithmetic, and that code is where a second, inconsistent conversion would creep in. Conversion in both directions belongs in this class, next to the byte layout it depends on.

I want one clamping encoder and one decoder, shared by all three timers. The encoder works on a total in milliseconds. It first clamps that total to the range 0 up to 255:59:59, then splits it into hour, minute and second. Clamping the total rather than each part matters. If I clamped parts alone, 256 hours would become hour 255 with minute and second left at 0, which is 255:00:00. Clamping first gives 255:59:59, the closest time the command can express. The upper bound comes from the hour living in one byte read as unsigned, which is also how the decoder reads it.

For the `(int, int, int)` constructor there is no total to clamp. The parts arrive separately and may already be out of range on their own. There I clamp each part: hour to 0..255, minute and second to 0..59. I do not normalise 75 minutes into 1 h 15 min. That would quietly change the hour the caller asked for. A caller who means a total duration can use the millisecond path, and that path never produces a part out of range anyway.

The long constructor keeps its `this(...)` delegation. The three part expressions become small static helpers that clamp the total first. A delegating constructor call may only use static methods and arguments, so these helpers have to be static, and that suits them because they need no instance state. They use named millisecond constants instead of the inline `60 * 60 * 1000` arithmetic. I check that the new split agrees with the old one for every in-range value. For 3723000 ms the old code gives 3723000 / 3600000 = 1, (3723 % 3600) / 60 = 2 and 3723 % 60 = 3. The new code gives 1, 123000 / 60000 = 2 and 3000 / 1000 = 3, the same 1 h 2 min 3 s. Sub-second remainders still truncate: 1500 ms gives second 1 under both. Callers that pass sane counts, which is every countdown in the interfaces today, get the same bytes as before.

The decoder reads the first three bytes of an array with `& 0xFF` and sums hours, minutes and seconds in milliseconds as a `long`. Reading unsigned matches the 0..255 hour range of the encoder, so a value set in milliseconds within 0 .. 255:59:59 reads back unchanged, apart from the dropped sub-second part. If someone stored raw bytes through the existing byte setters, say a minute byte of 0xFF, the decoder reports what will actually be sent, 255 minutes. I think that is more useful than hiding it.

For the public side I add a millisecond getter and setter for each timer, next to the byte-array ones. The getters decode through `getTimer()`, `getCountDownTimer()` and `getAppointmentTimer()`, and the setters go through `setTimer`, `setCountDownTimer` and `setAppointmentTimer`, not the fields. An oven subclass overrides all six byte accessors, probably to keep its own storage. Going through the accessors means the millisecond methods act on whatever that subclass treats as its timers. I still have to check that the oven arrays hold at least three bytes in the same hour, minute, second order. If they don't, the oven class has to override the millisecond methods as well.

Each millisecond setter stores a freshly allocated three-byte array. It does not write into the existing one. The byte-array constructor and setters keep the caller's array without copying, so writing in place could change an array the caller still owns. A new array avoids that, and it still has exactly the three bytes `getOutputBytes` copies.

The int constructor still writes into the `countDownTimer` array that is already there. That keeps its current contract, and its comment about the arrays being allocated already still holds. The base class probably calls `initialize()` before any subclass constructor body runs, since the default constructor depends on the same thing. The comment also gains the clamping ranges. The long constructor comment changes too: it now says that the total is clamped before it is split, and it keeps the worked example. The class comment gains a line saying the timers can be handled as milliseconds and that values are clamped.

Several things stay as they are. `getCommandLength` still returns 9, `getOutputBytes` is untouched, and so are `initialize` and the byte accessors, so the wire layout does not move. The visible differences for callers are new methods, and clamping where wrapping used to happen. The clamping affects only negative counts, counts of 256 hours or more, and direct hour, minute or second arguments outside their byte or clock range.

Edge cases I want to look at: zero, which encodes to 0,0,0 and decodes to 0; `Long.MIN_VALUE` and `Long.MAX_VALUE`, which clamp to 0 and to 255:59:59 with no overflow because the clamp comes before any division or cast; and exactly 921599000 ms, the maximum itself, which must encode to 255,59,59 and decode back to 921599000. A negative hour given to the int constructor must become 0, not 0xFF.

A test should fix these points. `new TimerCommand(3723000L).getCountDownMillis()` returns 3723000, and the countdown bytes are 1, 2, 3. `new TimerCommand(-1000L)` gives bytes 0, 0, 0. `new TimerCommand(921600000L)` gives 255, 59, 59, and its millisecond getter gives 921599000. After `setAppointmentMillis(90000)`, `getOutputBytes()` has 0, 1, 30 at offsets 6 to 8, while offsets 0 to 5 are unchanged. `new TimerCommand(1, 75, 0)` sends minute 59. One more case: an array passed to the byte-array constructor is not modified by a later `setCountDownMillis` call.

@@ -5,8 +5,25 @@
  * This custom serial port command carries the timer, count down timer and
  * appointment timer, each as hour, minute and second.
  *
+ * Each timer can also be set and read as a duration in milliseconds. Values
+ * that do not fit are clamped to 0 .. 255:59:59 instead of wrapping.
+ *
  */
 public class TimerCommand extends BaseSerialCommand {
+    /** milliseconds in one second */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** milliseconds in one minute */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    /** milliseconds in one hour */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /** largest hour one unsigned timer byte can carry */
+    private static final int MAX_HOUR = 0xFF;
+    /** largest minute or second a timer byte carries */
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+    /** largest duration a timer can carry, 255:59:59 */
+    private static final long MAX_TIMER_MILLIS = MAX_HOUR * MILLIS_PER_HOUR
+        + MAX_MINUTE_OR_SECOND * MILLIS_PER_MINUTE + MAX_MINUTE_OR_SECOND * MILLIS_PER_SECOND;
+
     /** timer value */
     protected byte[] timer;
     /** count down timer value */
@@ -28,10 +45,9 @@
      */
     public TimerCommand(int hour, int minute, int second) {
         // Only the countdown is set here. The arrays are taken as already allocated with at least
-        // three slots before this runs.
-        countDownTimer[0] = (byte) hour;
-        countDownTimer[1] = (byte) minute;
-        countDownTimer[2] = (byte) second;
+        // three slots before this runs. Each part is clamped to what its byte can carry: hour to
+        // 0..255, minute and second to 0..59.
+        encode(countDownTimer, hour, minute, second);
     }
 
     /**
@@ -40,9 +56,9 @@
      * @param count the countdown in milliseconds
      */
     public TimerCommand(long count) {
-        // This splits milliseconds into hour, minute and second. For example, 3723000 ms gives 1
-        // h, 2 min, 3 s; the minute and second parts wrap below 60.
-        this((int) (count / (60 * 60 * 1000)), (int) ((count / 1000 % (60 * 60)) / 60), (int) (count / 1000 % 60));
+        // This clamps the count to 0 .. 255:59:59 and then splits it into hour, minute and second.
+        // For example, 3723000 ms gives 1 h, 2 min, 3 s; the minute and second parts wrap below 60.
+        this(hourOf(count), minuteOf(count), secondOf(count));
     }
 
     /**
@@ -69,6 +85,15 @@
         return appointmentTimer;
     }
 
+    /**
+     * Get the appointment timer as a duration
+     *
+     * @return the appointment timer in milliseconds
+     */
+    public long getAppointmentMillis() {
+        return decode(getAppointmentTimer());
+    }
+
     @Override
     public int getCommandLength() {
         // This is three timers of three bytes each; it must match the three copies in
@@ -83,6 +108,15 @@
      */
     public byte[] getCountDownTimer() {
         return countDownTimer;
+    }
+
+    /**
+     * Get the count down timer as a duration
+     *
+     * @return the count down timer in milliseconds
+     */
+    public long getCountDownMillis() {
+        return decode(getCountDownTimer());
     }
 
     @Override
@@ -102,6 +136,15 @@
      */
     public byte[] getTimer() {
         return timer;
+    }
+
+    /**
+     * Get the timer as a duration
+     *
+     * @return the timer in milliseconds
+     */
+    public long getTimerMillis() {
+        return decode(getTimer());
     }
 
     @Override
@@ -144,4 +187,70 @@
     public void setTimer(byte[] timer) {
         this.timer = timer;
     }
+
+    /**
+     * Set the appointment timer from a duration, clamped to 0 .. 255:59:59
+     *
+     * @param millis appointment timer in milliseconds
+     */
+    public void setAppointmentMillis(long millis) {
+        setAppointmentTimer(toBytes(millis));
+    }
+
+    /**
+     * Set the count down timer from a duration, clamped to 0 .. 255:59:59
+     *
+     * @param millis count down timer in milliseconds
+     */
+    public void setCountDownMillis(long millis) {
+        setCountDownTimer(toBytes(millis));
+    }
+
+    /**
+     * Set the timer from a duration, clamped to 0 .. 255:59:59
+     *
+     * @param millis timer in milliseconds
+     */
+    public void setTimerMillis(long millis) {
+        setTimer(toBytes(millis));
+    }
+
+    private static long clampMillis(long millis) {
+        return Math.max(0L, Math.min(millis, MAX_TIMER_MILLIS));
+    }
+
+    private static int hourOf(long millis) {
+        return (int) (clampMillis(millis) / MILLIS_PER_HOUR);
+    }
+
+    private static int minuteOf(long millis) {
+        return (int) (clampMillis(millis) % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    }
+
+    private static int secondOf(long millis) {
+        return (int) (clampMillis(millis) % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static void encode(byte[] target, int hour, int minute, int second) {
+        target[0] = (byte) clamp(hour, MAX_HOUR);
+        target[1] = (byte) clamp(minute, MAX_MINUTE_OR_SECOND);
+        target[2] = (byte) clamp(second, MAX_MINUTE_OR_SECOND);
+    }
+
+    private static byte[] toBytes(long millis) {
+        // A new array, so an array handed in by a caller is never written to.
+        byte[] bytes = new byte[3];
+        encode(bytes, hourOf(millis), minuteOf(millis), secondOf(millis));
+        return bytes;
+    }
+
+    private static long decode(byte[] source) {
+        // The bytes are read unsigned, matching the 0..255 hour range of encode.
+        return (source[0] & 0xFF) * MILLIS_PER_HOUR + (source[1] & 0xFF) * MILLIS_PER_MINUTE
+            + (source[2] & 0xFF) * MILLIS_PER_SECOND;
+    }
 }
